The no-compress host list only takes full host names, so every subdomain of a domain that should skip compression has to be listed one by one, and a new subdomain is compressed until someone adds it. Let an entry written as `*.` plus a domain cover all subdomains of that domain, at any depth, but not the bare domain. Plain entries must keep matching exactly as they do now.

The constructor copies the configured list into noCompressHosts, or makes an empty set when the list is null. For each request whose URL parses, unless the compress type is 0 or the fallback has already fired, chooseCompressors then asks whether that set contains the URL's host. That is plain string equality, so an entry such as `*.b.c` is accepted into the set but has no pattern meaning: it only equals a host spelled literally that way. Whoever maintains the list has to know every subdomain in advance, and a missing one goes on to normal compressor selection without any sign that the list was incomplete.

I want the wildcard to be resolved at lookup time, in a small private method that sits next to the constructor that fills the set. It tries the exact host first, then walks the dots in the host from left to right and looks up an asterisk followed by the rest of the host from that dot. This keeps noCompressHosts as the single HashSet it is today, which matters because the field is public and other code may read it. Splitting the entries into an exact set and a list of suffixes would need a second field and a scan over all suffixes for each request. The walk costs one lookup per dot, and a host has few of them. Using endsWith on the bare domain would be worse still, because `xb.c` ends with `b.c` without being a subdomain of it; looking up only from a dot rules that out.

Take the entry `*.b.c`. For host `a.b.c`, the present check looks for `a.b.c`, finds nothing and carries on to compression. With the new method the exact lookup misses, the first dot gives `*.b.c`, and the request takes the existing branch that sets zip to 0 and picks the no-compress pair. For host `x.a.b.c`, the first try is `*.a.b.c` and the second is `*.b.c`, so deeper subdomains match too. Host `b.c` only yields `*.c`, so the bare domain stays compressible unless it is listed as its own entry.

The exact lookup comes first and is unchanged, so a list of plain names gives the same answers as before: the extra lookups all begin with an asterisk and cannot hit a plain entry. An empty host has no dot and returns false after the exact check. The one visible difference is for a configuration that already holds a `*.` entry: it has no wildcard effect now and will start to take effect, which is surely what its author meant. Matching stays case sensitive, as it is today. The constructor comment says matches compare the whole host exactly, so it has to be reworded.

A test should pin down an exact hit, a wildcard hit one level and two levels deep, a miss for the bare domain, and a miss for `xb.c`. It should also check that a hit leaves request.zip at 0 with the no-compress pair selected, and that a null list still matches nothing.

@@ -73,12 +73,32 @@
         this.compressEnabled = (tunnelHandler.getCompressConfig()).compressEnabled;
         this.fallbackHpack = PayUtils.createZipDecoder(3);
         List<String> noCompressHostList = (tunnelHandler.getCompressConfig()).noCompressHosts;
-        // A null list gives an empty set; otherwise the hosts are copied, and later matches
-        // compare the whole URL host exactly.
+        // A null list gives an empty set; otherwise the entries are copied as they are. A plain
+        // entry matches the whole URL host exactly, an entry starting with "*." matches every
+        // subdomain of the domain after it; see isNoCompressHost.
         this.noCompressHosts = noCompressHostList == null ?
                 new HashSet() : new HashSet(noCompressHostList);
         this.fallbackTriggered = new AtomicBoolean(false);
         this.tunnelHandler = tunnelHandler;
+    }
+
+    /**
+     * 判断 host 是否命中无压缩名单，支持 "*." 开头的通配条目。
+     */
+    private boolean isNoCompressHost(String host) {
+        if (noCompressHosts.contains(host)) {
+            return true;
+        }
+        // Tries one wildcard per dot, longest first. Example: host a.b.c looks up *.b.c and then
+        // *.c, so the entry *.b.c covers a.b.c but neither b.c itself nor xb.c.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (noCompressHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -163,7 +183,7 @@
                 // A URL that does not parse falls into the catch below and is sent uncompressed.
                 URL url = new URL(request.url);
                 String host = url.getHost();
-                if (noCompressHosts.contains(host)) {
+                if (isNoCompressHost(host)) {
                     request.zip = 0;
                     this.headerCompressor = noCompressHpack;
                     this.bodyCompressor = noCompressGzip;
